Every time a filter row is bound, the adapter starts listening to that row view's actions, and it never stops. Rows are bound repeatedly as the list scrolls or is refreshed, so a reused row can keep several live listeners, and one tap may then be reported to the action callback more than once. A row put aside for reuse also stays connected. Each row on display should have exactly one live connection to the callback, for the section it currently shows, and rows that are recycled or dropped should have none. Constructing and using the adapter must stay as it is.

The fault is in how binding treats the result of subscribe. onBindViewHolder casts the holder, asks its filterView to bind the section at the given position, and subscribes a new UserActionCallback to whatever stream comes back. The return value is thrown away, so nothing in the adapter can ever end that subscription. That would be harmless if a holder were bound once, but a RecyclerView exists to bind the same holder again and again.

How much this hurts depends on what bindSection returns, which I infer rather than know. The class comment speaks of the row view's action stream, which suggests one stream owned by the view and handed out on each bind. In that case every bind adds another listener to the same source. If a view built a fresh stream each time instead, the old subscriptions would merely dangle. Both cases are cured by the same thing: ending the previous subscription before making the next one.

Take a holder first bound to position 0 and later rebound to position 3. Under the present lines it has two subscriptions after the second bind, so if the view keeps one stream, a single tap on the row now at position 3 runs onUserAction twice with the same action. After five binds it would run five times. Under the new lines the second bind first ends the subscription made for position 0, then stores the one for position 3, so the tap gives one call, and five binds still give one. A holder that is only ever bound once gets one call before and after, which is why the fault is easy to miss with a short list.

The duplicates matter to the owner of the adapter. FilterSectionView constructs it with an empty list and actions::onNext, so each repeated call pushes another event into that screen's own stream. For a check box that toggles a filter, two identical events could plausibly cancel each other out, though what happens downstream still has to be checked. Suppressing repeats there, with something like a distinct filter, would be the wrong cure: two honest taps can produce equal actions, and the surplus subscriptions would remain.

I keep the bookkeeping in the adapter, as a map from holder to Subscription. Storing the subscription on FilterViewHolder would also work, but it means changing another class for a concern that starts and ends here. A single CompositeSubscription for the whole adapter does not fit, because it can clear everything at once but does not know which entry belongs to the row being rebound. Keying by position is worse still, since positions shift when the list changes while the holder stays the same object. A plain HashMap serves because ViewHolder relies on identity for equality.

Order matters inside the bind. The old subscription has to go before bindSection runs, not after. Setting up a check box or a selection for a new section may itself trigger change listeners, and an old subscription still in place would forward that as if the user had acted. Releasing first closes that gap. The new subscription is still made after bindSection returns, exactly as today, so anything a stream replays on subscription continues to arrive.

Rebinding is not the only end of a row's use. A holder that goes back to the pool may wait there a long time, so onViewRecycled releases it too. I do not use onViewDetachedFromWindow for this, because RecyclerView can reattach a recently scrolled-off row without binding it again, and such a row would come back deaf. There is a second exit: when a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and, if the answer is false, discards the holder without the recycled callback. Without handling that, the map would hold on to the dropped holder. The override releases it and returns the superclass answer, so the recycling decision itself does not change.

I leave out a sweep of the whole map in onDetachedFromRecyclerView. An adapter may be attached to more than one RecyclerView, and the map cannot tell whose holders are whose, so detaching one would silence the other. One visible consequence of releasing on recycle deserves mention: an action that a row emits late, after it has been recycled, no longer reaches the callback. That is what we want, since the row no longer represents a section.

A test should bind one holder twice, emit one action from its view and expect exactly one call to the callback. It should then recycle the holder, emit again and expect no further call, and finally bind it once more and expect actions to flow again. A separate case should call onFailedToRecycleView on a bound holder and check that it returns false and that the row has gone quiet. Recycling a holder that was never bound should pass without error, because the release simply finds no entry.

@@ -3,7 +3,8 @@
  * row to the single callback given at construction. getItemViewType returns the section's type id,
  * and onCreateViewHolder maps that id to a check box, single-select or multi-select view, with an
  * empty view for any other id. Binding subscribes the row view's action stream to a
- * UserActionCallback, which reads onUserAction from this adapter.
+ * UserActionCallback, which reads onUserAction from this adapter. Each holder has at most one live
+ * subscription: it ends when the holder is bound again, recycled, or dropped by the RecyclerView.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import android.content.Context;
@@ -21,7 +23,9 @@
 
 import com.obvaria.foodcomponent.common.FilterSectionType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterSectionAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +34,11 @@
      */
     public List<FilterSection> sections;
     final Function1<UserAction, Unit> onUserAction;
+    /**
+     * The live subscription of every bound holder. Keyed by holder and not by position, because
+     * positions shift when the list changes while the holder keeps its view.
+     */
+    private final Map<RecyclerView.ViewHolder, Subscription> subscriptions = new HashMap<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
@@ -56,9 +65,39 @@
         final FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
 
         Intrinsics.checkParameterIsNotNull(filterViewHolder, "holder");
+        // A reused holder may still be subscribed for the section it showed before. That ends
+        // first, so that setting up the view for the new section is not forwarded as an action.
+        releaseSubscription(filterViewHolder);
         // Every action the bound view emits for this section reaches onUserAction through the
-        // callback.
-        filterViewHolder.filterView.bindSection(sections.get(position)).subscribe(new UserActionCallback(this));
+        // callback, until the holder is released.
+        final Subscription subscription = filterViewHolder.filterView.bindSection(sections.get(position))
+                .subscribe(new UserActionCallback(this));
+        subscriptions.put(filterViewHolder, subscription);
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        // Not done on detach from the window: a detached row can return without a new bind.
+        releaseSubscription(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(final RecyclerView.ViewHolder viewHolder) {
+        // A holder that cannot be recycled is discarded without a call to onViewRecycled, so its
+        // subscription has to end here.
+        releaseSubscription(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Ends the holder's subscription and forgets the holder; does nothing if it has none.
+     */
+    private void releaseSubscription(final RecyclerView.ViewHolder viewHolder) {
+        final Subscription subscription = subscriptions.remove(viewHolder);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
